The request dispatcher always gives a failed request exactly three more attempts before it reports an error, and nothing outside the class can change that. Some callers need a different limit. Interactive calls should fail fast, with few or no retries. Background uploads can afford more attempts.

The dispatcher should accept a retry limit, either when it is created or later, and should still default to today's three retries. A negative limit makes no sense and should be refused straight away. It should not quietly act like zero.

Today the dispatcher runs two endless loops on its pool. The one that matters here is retryRunnable. It takes failed RequestTasks out of delayQueue as they come due. If task.retryCount is at least the literal 3, it calls onError on the request's JsonResponseHandler2 callback. Otherwise it increments retryCount and hands the task back to the executor. As the comment there says, retryCount starts at 0, so every request gets one run plus three retries, and the fourth failure ends in onError. That number sits only in the condition and its comment. The shared instance is built with the no-argument constructor, so all traffic through it uses the same fixed policy, and nobody can tune it.

What I want is a retry limit that is held per dispatcher, defaults to 3, and can be supplied or changed from outside. The natural home is an instance field, maxRetries, which the retry loop compares against instead of the literal. I am also adding a public constant, DEFAULT_MAX_RETRIES, equal to 3, so the default has a name.

The field can be set in two ways. First, a new constructor takes an int. The existing no-argument constructor delegates to it with the default. Code that uses RequestDispatcher.instance or calls new RequestDispatcher() therefore behaves exactly as before. Second, there is a getter and a setter. The shared instance is created by a static initializer, so a constructor argument alone could change its limit only by reassigning the public, non-final instance field, and the setter is the only way to change it in place. I thought about a static limit shared by all dispatchers, but each dispatcher owns its own pool and queues, so a per-instance value fits the class better.

Threading needs care. retryRunnable reads the limit on one of the pool's threads, while the setter can be called from any thread. A plain int field might never show the new value to the loop, so the field is volatile. The loop reads it once per task, in the if condition, so each decision is made against one consistent value. No lock is needed, because the limit is a single int with no invariant tying it to anything else.

Validation goes in one private static helper, checkMaxRetries, which both the constructor and the setter call. It throws IllegalArgumentException for a negative value and returns the value otherwise. A negative limit would behave like zero, because any retryCount is at least a negative number, but that would hide a caller's mistake, so refusing it is better. Zero is allowed and means no retries: a task that fails once goes straight to onError when it comes due.

The constructor with the argument validates and stores the limit before it builds the executor and starts the loops. The loop can therefore never see an unset field. The existing comment about field initializers running before the constructor body is still true for this constructor, because it is the one that does not delegate. The header comment at the top of the class now mentions that the limit is configurable and defaults to 3. The comment above the retry check is rewritten in terms of maxRetries, so it no longer claims a fixed three retries.

Changing the limit while tasks are waiting in delayQueue affects only decisions made after the change. If the limit is lowered below a task's current retryCount, the >= comparison sends that task to onError the next time it comes due, which is the sensible result, and the setter's comment says so. If the limit is raised, tasks already waiting can be retried further. A task that was already failed out has had its onError called and does not return. RequestTask offers itself to delayQueue on failure and is probably unaffected. It only needs to keep incrementing nothing itself, since the increment stays in the loop.

Here are two examples. With the default limit, a task fails at retryCount 0, 1 and 2, and each time 0, 1 or 2 >= 3 is false, so it is re-run with the count bumped. At count 3 the condition holds and onError fires, after four runs in total. This is the same as today. With setMaxRetries(1), a first failure at count 0 gives 0 >= 1, false, so the task is re-run with count 1. The next failure gives 1 >= 1, true, so onError fires after two runs in total. Under the present lines that same task would have been re-run twice more.

A test should check several things. A dispatcher built without arguments reports 3 from getMaxRetries. A dispatcher built with 0 reports onError after a single failure. setMaxRetries(1) gives exactly two runs before onError. Both the constructor and the setter should throw IllegalArgumentException for -1, and a failed setter call should leave the previous limit unchanged.

@@ -2,8 +2,9 @@
  * Shares one pool of 3 core and up to 10 threads, with a 4-slot bounded queue, among all requests.
  * The constructor starts two endless loops on the pool, and they keep two of the three core
  * threads busy. One loop feeds tasks that the pool rejected back into the pool. The other loop
- * waits for failed RequestTasks to come due in delayQueue, then either re-runs them or reports an
- * error.
+ * waits for failed RequestTasks to come due in delayQueue, then either re-runs them or, once a
+ * task has used up its retries, reports an error. The retry limit defaults to 3 and can be given
+ * to the constructor or changed later through setMaxRetries.
  */
 package com.tencent.could.component.common.net;
 
@@ -18,9 +19,20 @@
     public LinkedBlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>();
     public DelayQueue<RequestTask> delayQueue = new DelayQueue<>();
 
+    // Number of re-runs a failed RequestTask gets after its first run before onError is called.
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    // Read by retryRunnable on a pool thread and may be changed from any thread.
+    private volatile int maxRetries;
+
     public ThreadPoolExecutor executor;
 
     public RequestDispatcher(){
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    public RequestDispatcher(int maxRetries){
+        this.maxRetries = checkMaxRetries(maxRetries);
 
         // Field initializers run before this body, so queueRunnable and retryRunnable are already
         // set when they are submitted below.
@@ -43,6 +55,24 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns how many times a failed RequestTask is re-run before onError is reported.
+    public int getMaxRetries(){
+        return maxRetries;
+    }
+
+    // Changes the retry limit for tasks taken from delayQueue from now on. A task whose
+    // retryCount already reaches the new limit gets onError the next time it comes due.
+    public void setMaxRetries(int maxRetries){
+        this.maxRetries = checkMaxRetries(maxRetries);
+    }
+
+    private static int checkMaxRetries(int maxRetries){
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return maxRetries;
     }
 
     public Runnable queueRunnable = new Runnable() {
@@ -68,10 +98,10 @@
                 RequestTask task = null;
                 try {
                     task = delayQueue.take();
-                    // retryCount starts at 0, so a task gets its first run plus three retries:
-                    // after failures at counts 0, 1 and 2 it is re-run, and the fourth failure
-                    // reaches this branch.
-                    if (task.retryCount >= 3) {
+                    // retryCount starts at 0, so a task gets its first run plus maxRetries
+                    // retries. With the default of 3, failures at counts 0, 1 and 2 are re-run and
+                    // the fourth failure reaches this branch; with 0 the first failure does.
+                    if (task.retryCount >= maxRetries) {
                         ((JsonResponseHandler2) task.request.callback).onError();
                     } else {
                         task.retryCount++;
